On the order list screen a user can untick orders so that only some go out in a courier. Once that send succeeds, the success dialog only offers OK, the held orders are emptied and the screen closes, so the orders left behind have to be fetched again from the sender screen. When orders were left unticked, the success dialog should also offer a "Select Remaining" choice, showing how many there are, that lets the user tick them for another courier between the same labs. OK must work as today, and nothing changes when every order was sent.

The class comment describes the flow: the fetched orders sit in ConstantData, all ticked at first, the edit screen lets the user tick or untick them, and Send sends the ticked ones. Splitting one fetch over several couriers is therefore something the screen already half supports. What it lacks is a way to carry on with the other half.

The cause lies in two places. In onResume the loop adds a pojo to selectedOrderList only if isChecked() is true, and does nothing with the others, so the screen has no notion of what was left out. Then, on a "Success" status, onPostExecute calls setMultiLabSelectedTests with a new empty list, which drops sent and unsent orders alike, and shows a dialog whose single OK button calls finish(). The unticked orders are gone from the held data at the very moment the user would want them.

Take five held orders with two unticked. Under the present lines selectedOrderList has three entries, the courier goes out, the held list becomes empty and OK closes the screen; the other two are only reachable by starting again from the sender screen. With the new lines the same resume also puts two orders into unselectedOrderList, and the success dialog carries a further button reading "Select Remaining (2)". Pressing it stores those two as the held orders and opens MulitLabProcessSelectedTest_Activity. If all five were ticked, unselectedOrderList is empty, the extra button is not created, and the dialog has the same title, message, icon and OK button as now.

The simplest alternative is to put the unticked orders into ConstantData on every success and still finish. That alone does not help: the user lands on the sender screen, which probably fills the held list anew on its next fetch, and it would alter what OK leaves behind. I would rather keep the clearing exactly where it is and restore the remaining orders only when the user asks for them. OK then has the same effect as before in every case.

Another option is to tick the remaining orders automatically and show them here, ready to send. I decide against that because the user unticked them on purpose, perhaps since some samples are not ready. Opening the edit screen leaves that decision with the user. It also means this screen keeps only reading the ticks, while changing them stays the job of the edit screen.

Coming back from the edit screen needs no new handling. onResume already rebuilds the list from ConstantData, so it finds the two remaining orders with whatever ticks they now have, and the count text follows. If the user ticks one of the two and sends it, the next success dialog offers "Select Remaining (1)". The offer repeats by itself until nothing is left over. The labs and the date range are fields of the activity, which stays open, so a further courier goes out between the same labs. I do rely on the edit screen accepting a list in which nothing is ticked at first; it probably does, since a user can untick everything there, but that still has to be checked.

One case is easy to miss. If the user leaves the app while the success dialog is open and returns, onResume runs against the emptied list and replaces unselectedOrderList with an empty one. A listener reading the field at click time would then store nothing, although the button still says two. So the dialog takes a final reference to the list as it is when the dialog is built. Because onResume assigns a new list rather than clearing the old one, that reference keeps its two orders.

I keep the server's message untouched and put the count on the button, so the text the user reads for a successful courier does not vary with the ticks. The dialog now has two branches, and nesting them inside the status check in onPostExecute would bury them, so the dialog moves into its own method, showSentDialog. It is still called from within the same try block, and an exception while building it ends in the same catch as before.

Two comments need to follow the behaviour. The class comment should mention that unticked orders can be picked for a further courier, and the comment on InsertMultiLabCourierDetails, which says the screen closes on success, is only true for OK once the second button exists.

An existing test starts this activity through Robolectric with the intent that the sender screen builds, and that way in does not change. New tests should pin down that a send with every order ticked shows no neutral button, that a send with two of five unticked shows it with the count 2, that pressing it leaves exactly those two held and starts the edit screen, and that OK still finishes with an empty held list. A pause and resume while the dialog is open, followed by pressing the new button, is worth its own case.

@@ -37,6 +37,7 @@
  * ConstantData, all ticked at first) that are to go from the register lab to the process lab in
  * one courier. Edit opens MulitLabProcessSelectedTest_Activity to tick or untick them; Send sends
  * the ticked ones (extras RegstrationLabCode, ProcessLabCode, FROMDATE, TODATE are sent along).
+ * Once they are sent, the orders left unticked can be picked for a further courier.
  */
 public class MultiLabProcessOrders_Activity extends Activity {
 
@@ -49,6 +50,7 @@
     private Button btn_edit, btn_send;
     private String userID, registerlabId, processlabId, fromDate, toDate;
     private List<MultiLabOrderPojo> selectedOrderList;
+    private ArrayList<MultiLabOrderPojo> unselectedOrderList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,7 @@
         btn_edit = findViewById(R.id.btn_edit);
         btn_send = findViewById(R.id.btn_send);
         selectedOrderList = new ArrayList<>();
+        unselectedOrderList = new ArrayList<>();
     }
 
     private void setDefaults() {
@@ -96,11 +99,14 @@
     protected void onResume() {
         super.onResume();
         selectedOrderList = new ArrayList<>();
+        unselectedOrderList = new ArrayList<>();
         ArrayList<MultiLabOrderPojo> orders = constantData.getMultiLabSelectedTests();
         if (orders != null) {
             for (MultiLabOrderPojo pojo : orders) {
                 if (pojo.isChecked()) {
                     selectedOrderList.add(pojo);
+                } else {
+                    unselectedOrderList.add(pojo);
                 }
             }
         }
@@ -158,9 +164,39 @@
     }
 
     /**
+     * Tells that the courier is sent. OK closes the screen. If orders were left unticked, a second
+     * button keeps them and opens the edit screen, so that they can go in a further courier.
+     */
+    private void showSentDialog(String msg) {
+        // onResume replaces the list while the dialog is open, so hold on to the present one
+        final ArrayList<MultiLabOrderPojo> remainingOrders = unselectedOrderList;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Success");
+        builder.setMessage(msg);
+        builder.setIcon(R.drawable.icon_success);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (remainingOrders.size() > 0) {
+            builder.setNeutralButton("Select Remaining (" + remainingOrders.size() + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    constantData.setMultiLabSelectedTests(remainingOrders);
+                    startActivity(new Intent(context, MulitLabProcessSelectedTest_Activity.class));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Sends the orders as one courier: JsonString {"input":[{OrderID, RegstrationLabCode,
-     * ProcessLabCode, CreatedBy}]} with the labs and the visit date range. On success the screen
-     * closes, back to the sender screen.
+     * ProcessLabCode, CreatedBy}]} with the labs and the visit date range. On success a dialog
+     * closes the screen, back to the sender screen, or goes on with the orders left unticked.
      */
     public class InsertMultiLabCourierDetails extends AsyncTask<String, Void, String> {
 
@@ -195,18 +231,7 @@
                     String msg = jObj.getString("message");
                     if (status.equalsIgnoreCase("Success")) {
                         constantData.setMultiLabSelectedTests(new ArrayList<MultiLabOrderPojo>());
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Success");
-                        builder.setMessage(msg);
-                        builder.setIcon(R.drawable.icon_success);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        builder.show();
+                        showSentDialog(msg);
                     } else {
                         Utilities.showAlertDialog(context, status, msg, false);
                     }
